On the phone binding screen, the one-minute wait after requesting an SMS code is lost whenever the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background. The rebuilt screen offers the code button as if nothing had been sent, so a user can trigger a second message seconds after the first. The wait should carry over: a rebuilt screen continues with the time really left, and if the minute has passed meanwhile, it offers a resend as after a normal countdown. A freshly opened screen stays as it is.

The countdown on this screen lives only in a MyCountDownTimer object held in the field myCountDownTimer. The click branch creates it with 1000 * 60 milliseconds and a tick of 1000, right after WearApi.getBindSmsCode is called. onDestroy cancels it, and that is correct, because a timer that keeps running would touch views of a dead activity. But nothing records that a countdown was under way, so when the system builds a new instance of the activity, that instance starts with a null timer and an SMS button that was never locked.

That matters because the wait exists to keep a user from asking for another code straight after the last one, and a rebuild is not something the user thinks of as leaving the screen. How often it happens depends on the manifest: if the activity is pinned to portrait or handles configuration changes itself, rotation does not rebuild it, and that still has to be checked. Reclaiming a backgrounded activity remains a case either way, and a plausible one here, since people switch to their messages app to read the code.

The natural place for this is the saved instance state. It belongs to exactly this situation: the system hands it back to a rebuilt instance and not to a screen opened afresh. StorageUtil already stores the token, so I could put the value there, but then it would outlive the screen and need cleaning up, and it would change what a newly opened binding screen does. LoginActivity starts this screen with a plain Intent, and that path should behave as it does today.

What I save is the moment the countdown ends, not the milliseconds left. Remaining time would be frozen while no instance exists, so a user who spends thirty seconds in another app would come back to a wait that is thirty seconds too long. An end moment keeps its meaning however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis() can.

Take a request made when elapsedRealtime() reads 500000. Today the timer gets 60000 milliseconds, and if the activity is rebuilt at 520000, the new instance has no timer and a tap on the button goes straight to another request. With the change, smsLockEnd is 560000, it goes into the saved state, and the rebuilt instance computes 560000 minus 520000 and starts a countdown of 40000 milliseconds. The total wait is still one minute from the request.

Now let the same screen come back at 575000. The remaining time is minus 15000. I do not need a separate branch for that, because CountDownTimer.start() calls onFinish() directly when its duration is zero or less. onFinish() sets the label to 重新获取, attaches phoneTextWatcher and restores the background, which is the state the user would have reached by staying on the screen. For the same reason I leave smsLockEnd set after a countdown ends: a later rebuild then shows the resend label again. The comment in onFinish() should mention this second way in.

Order matters in the restore step. I override onRestoreInstanceState and call super first, so the typed number is back in etPhone before anything else happens. If the watcher were attached earlier, putting the text back would fire it and it could change the button on its own. The method also runs after onCreate, by which time initData has probably already captured the button background that onFinish() needs; that depends on BaseActivity calling it during creation, which is worth confirming.

A smsLockEnd of zero means that no code has been requested on this screen, and in that case the restore step starts nothing, so the button keeps its initial look. I also cap the restored time at the full minute with Math.min. elapsedRealtime() restarts at boot, and although instance state should not normally survive one, a stale value could otherwise lock the button for far longer than the wait was ever meant to last. The cap costs one call.

The click branch and the restore step both need to create and start a timer, so I put that in one small helper taking the duration, and give the minute a named constant since three places now use it. The click still passes 60000 with a tick of 1000, and the request still goes out first, so a tap behaves as before. The cancel in onDestroy also covers a resumed timer, because the helper assigns the same field.

A test should request a code, advance the clock by twenty seconds, recreate the activity and check that the button is locked and frees itself after forty more, not sixty. A second should let the minute run out while the activity is gone and expect the resend label with the button usable. A third should recreate without any request and expect an untouched button. AccountJobsTest already reaches this activity through the login screen, so it is a sensible home for them.

@@ -4,14 +4,18 @@
  * code and the identity fields together. On success the returned token is stored and MainActivity
  * is started. Both requests share one callback, told apart by requestType 1 (SMS) and 2 (bind). A
  * 60-second CountDownTimer locks the SMS button during the countdown and detaches
- * phoneTextWatcher, which otherwise enables the button only at 11 characters.
+ * phoneTextWatcher, which otherwise enables the button only at 11 characters. The moment the
+ * countdown ends is kept in the saved instance state, so an activity rebuilt by the system carries
+ * on with the time that is left.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,9 +68,24 @@
     TextView tvAgreement;
 
     /**
-     * Replaced by a new timer on each successful code request, and cancelled in onDestroy.
+     * Key of smsLockEnd in the saved instance state.
+     */
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    /**
+     * How long the SMS button stays locked after a code request.
+     */
+    private static final long SMS_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * Replaced by a new timer on each code request that is sent, created again when a countdown is
+     * restored, and cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time. 0 until a code has been
+     * requested; keeps its value after the countdown is over.
+     */
+    private long smsLockEnd;
     /**
      * The SMS button's original drawable, saved so it can be restored when a countdown ends or the
      * number reaches 11 characters.
@@ -120,6 +139,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, so phoneTextWatcher is not yet attached when
+        // that text is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+        if (smsLockEnd != 0) {
+            // Zero or less when the countdown ran out in the meantime: the timer then finishes at
+            // once. The upper limit guards against an end time from before a reboot.
+            long remaining = smsLockEnd - SystemClock.elapsedRealtime();
+            startSmsCountDown(Math.min(remaining, SMS_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the SMS button for the given time, with a tick every 1000 ms.
+     */
+    private void startSmsCountDown(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -129,7 +176,8 @@
         @Override
         public void onFinish() {
             // Restores the button and reattaches phoneTextWatcher, so from here on, edits to the
-            // number can enable or disable the button again.
+            // number can enable or disable the button again. Also called directly by start() when a
+            // restored countdown has no time left.
             getSmsCode.setText("重新获取");
             etPhone.addTextChangedListener(phoneTextWatcher);
             getSmsCode.setBackgroundDrawable(smsCodeBackground);
@@ -165,8 +213,8 @@
                         WearApi.getBindSmsCode(1, input_phone, callBack);
                         // The countdown starts as soon as the request is sent, whatever the server
                         // later answers: 60000 ms with a tick every 1000 ms.
-                        myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-                        myCountDownTimer.start();
+                        smsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                        startSmsCountDown(SMS_LOCK_MILLIS);
                     } else {
                         ToastManager.show("您输入的手机号格式不正确");
                     }
